The instruction that verifies whether a dialog component is enabled or disabled only works when the object behind the key is a JComponent. For a plain AWT component or a Swing Action, both of which have an enabled state, it ends in "Unexpected error", whichever state the script asks for. Such objects should be checked like any other, with the usual success or "GUI component is enabled/disabled" result. If the object has no enabled state at all, the failure should say so and name the key and the object's type. Results for JComponents must stay as they are.

The check takes whatever the dialog hands back for the key, held as an Object, and casts it straight to JComponent before asking isEnabled(). The comment above the cast admits the consequence: anything else throws ClassCastException, and the catch at the bottom turns that into "Unexpected error" with exception details. So the instruction gives a verdict on the program under test only for one branch of the class tree, and for everything else it reports a fault that is really its own.

The cast is narrower than the question being asked. isEnabled() is declared on java.awt.Component, the ancestor of JComponent, so an AWT Button, a Canvas or a top-level window can answer it perfectly well. javax.swing.Action declares isEnabled() too, and an Action is a natural thing for a dialog to keep under a key, since disabling it disables every button attached to it. Whether a given dialog in this program registers such objects still has to be checked, but the lookup result is treated as a plain Object here, so nothing in these lines rules it out.

Take a disabled java.awt.Button and an instruction built with verifyEnabled false. Today the cast throws before the comparison is reached, and the script gets "Unexpected error" although the button is in exactly the requested state. With the new lines the state reads as false, it equals the flag, and sendPostExecuteSuccess runs. Take an enabled Action with the same flag: today that is again "Unexpected error", while afterwards the state is true, the flag is false, and the failure reads "GUI component is enabled", which is what a script author needs to see.

The smallest repair would be to cast to Component instead of JComponent. That covers the AWT case but leaves Action failing in the same way, and it still lets a ClassCastException stand in for a proper answer when the object is something else. I would rather put the question in one small private method, getEnabledState, which knows the two kinds of object that carry an enabled state and returns null for the rest. Calling isEnabled reflectively would cover more types, but it would accept any class that happens to have a method of that name and would move mistakes to run time, so I leave that alone.

The null result needs its own branch. A ButtonGroup is a good example: it is a legitimate Swing object, yet it has no isEnabled(), and its buttons can differ from each other, so inventing a combined state would be guesswork. Today it produces "Unexpected error"; with the new branch it fails with "GUI component has no enabled state", and the details give the key and the class name javax.swing.ButtonGroup. It has to be a failure for both values of the flag. In particular, treating an unknown state as disabled would let a verify-disabled instruction pass for an object that can never be disabled.

For JComponents nothing should move. Every JComponent is a Component, so the first test in the helper catches it and the same virtual isEnabled() is called, including any override in a subclass. I test Component before Action so that an object which is both keeps being judged by its own component state, as it is now. The existing condition spells out the two matching combinations of flag and state; comparing the state directly with _verifyEnabled is the same truth table in a shorter form. The wording of the mismatch message stays too.

There is a small side benefit in reading the state once. At present isEnabled() is called for the comparison and again when checkValue is built, so a component that changes in between could be reported as failing while the message names the state that was wanted. Using one value for both makes the message always describe the state that was actually judged.

Callers need no attention. InstructionParser constructs this instruction with true for one command and false for the other, and the constructor is not touched. The catch stays as well, because an exception from the lookup or from an object's own isEnabled() is still unexpected; only the foreseeable type mismatch stops going through it. The comment that describes the ClassCastException becomes false and has to go, and the class comment should state which objects are supported.

A test should pin down both flag values against both states for a JComponent, an AWT component and an Action, checking success on a match and the named state on a mismatch. It should also run a ButtonGroup through both flag values and expect the no-enabled-state failure each time, with the key and the type in the details. The BUTTON_OK and BUTTON_CANCEL fallback deserves one case as a guard, since its result reaches the same code.

@@ -2,13 +2,18 @@
  * Checks whether a dialog component found by its key is enabled or disabled, as the instruction
  * requests, and reports the result. When the key lookup returns null on an AbstractDialog, the
  * keys BUTTON_OK and BUTTON_CANCEL fall back to the dialog's own OK and Cancel buttons.
+ *
+ * The enabled state can be read from any AWT or Swing component and from a Swing Action. An object
+ * of another type has no enabled state, so the verification fails whichever state is requested.
  */
 package com.solneno.at;
 
 import com.solneno.gui.AbstractDialog;
 import com.solneno.gui.DialogComponentModel;
 
-import javax.swing.JComponent;
+import java.awt.Component;
+
+import javax.swing.Action;
 
 public class VerifyGUIComponentEnabledInstruction extends DialogInstruction
 	{
@@ -46,15 +51,20 @@
 			if (component != null)
 				{
 				componentFound = true;
-				// A component that is not a JComponent throws ClassCastException here, which the
-				// catch reports as an unexpected error.
-				JComponent guiComponent = (JComponent)component;
+				// Read once, so that the comparison and the failure message use the same state.
+				Boolean enabledState = getEnabledState(component);
 				
+				if (enabledState == null)
+					{
+					// Neither enabled nor disabled, so this fails for both values of the flag
+					sendPostExecuteFailure(this, "GUI component has no enabled state", 
+					    "GUI component \"" + _guiComponentKey + "\" is of type " + 
+					    component.getClass().getName() + ", which cannot be enabled or disabled");
+					}
 				// Succeeds when the enabled state matches the flag, so verifyEnabled false passes
 				// only for a disabled component; the failure message names the state actually
 				// found.
-				if ((_verifyEnabled && guiComponent.isEnabled() ||
-				    (!_verifyEnabled && !guiComponent.isEnabled())))
+				else if (enabledState.booleanValue() == _verifyEnabled)
 					{
 					// Verification succeeded
 					sendPostExecuteSuccess(this);
@@ -62,7 +72,7 @@
 				else
 					{
 					// Verification failed
-					String checkValue = guiComponent.isEnabled() ? "enabled" : "disabled";
+					String checkValue = enabledState.booleanValue() ? "enabled" : "disabled";
 					sendPostExecuteFailure(this, "GUI component is " + checkValue, 
 					    "GUI component is " + checkValue);
 					}
@@ -78,4 +88,24 @@
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 			}
 		}
+
+	/**
+	 * Reads the enabled state of the object that was found for the component key.
+	 * An object that is both a component and an Action is judged as a component.
+	 *
+	 * @param component the object found, not null
+	 * @return the enabled state, or null if objects of this type have none
+	 */
+	private static Boolean getEnabledState(Object component)
+		{
+		if (component instanceof Component)
+			{
+			return Boolean.valueOf(((Component)component).isEnabled());
+			}
+		if (component instanceof Action)
+			{
+			return Boolean.valueOf(((Action)component).isEnabled());
+			}
+		return null;
+		}
 	}
